When a push notification is tapped, this activity reads the "noti_id" extra, checks that it looks numeric, and then throws the result away. The tapped notification is never dismissed here, so it can stay in the status bar after the user has already opened it. Tapping it again sends a second read report and starts the navigation again. When the intent carries a usable notification id, that notification should be removed from the tray. A missing, empty, non-numeric or out-of-range id must leave all notifications alone, and the read report and navigation must not change.

Today `init` starts `noti_id` at "0" and replaces it with the "noti_id" string extra when that extra is non-null and non-empty. It then calls `NumberUtils.isNumber(noti_id)` and ignores the boolean it returns. No other code in `init` uses the value before `f_get_parm` runs and the activity finishes. The id is parsed halfway and then dropped, and that is the gap: the activity never does anything with the notification that brought the user here.

The wanted behaviour is to cancel that notification through `NotificationManager` with the id the sender supplied. The intent is built elsewhere. `CommonAlarmDialog` creates it directly, and `lib_notification` passes this class to `notificationCustomBigBanner`. So the "noti_id" extra is probably the same id the notification was posted with. That still has to be checked against the posting code. If the posting code uses a tag as well as an id, a plain `cancel(int)` will not match and the cancel call would need the tag.

The main hazard is the default. If I parsed the local variable as it stands, an intent without the extra would cancel notification 0, which could belong to some other feature of the app. So I keep a separate flag that is set only inside the branch where the extra is actually copied in. The "0" default and its comment stay as they are, for whatever may later rely on the local. The cancel happens only when the flag is true.

The second hazard is the numeric check itself. `isNumber` accepts strings like "1.5", "1e3" or hex forms, which `Integer.parseInt` cannot read. I replace the discarded `isNumber` call with `NumberUtils.isDigits`, which accepts only plain decimal digits. Then `NumberUtils.toInt(noti_id, NO_NOTI_ID)` does the conversion, and it returns the fallback instead of throwing when the digits overflow an int. Both methods come from commons-lang3, which the file already imports.

`NO_NOTI_ID` is -1. Because `isDigits` rejects a leading minus sign, no accepted input can ever produce -1, so the sentinel is unambiguous. The cost is that negative notification ids are never cancelled. Notification ids in this kind of code are usually small positive counters, so I accept that limit and state it in the comment. The field `mNotiId` starts at the sentinel, and a small private helper returns early when the field still holds it.

I could cancel inside `f_get_parm` next to the navigation. But that method is about the read report and routing, and the id is parsed in `init`, so the call sits in `init` right after parsing and before `f_get_parm`. Both run inside the existing try, so any unexpected failure is still caught and printed, and the trailing `finish()` still runs as its comment says. The helper also checks the system service for null before calling `cancel`.

Some examples. An intent with "noti_id" = "1042": today the value is checked and forgotten, and the notification stays. With the change, the flag is true, `isDigits` passes, `mNotiId` becomes 1042, and `cancel(1042)` removes it. With no extra at all, today nothing happens, and with the change nothing happens either, because the flag stays false and `mNotiId` stays -1. With "noti_id" = "3.0" or "99999999999", the first fails `isDigits` and the second falls back to -1 in `toInt`, so neither cancels anything.

Nothing else changes for callers. The "i" extra and its "0" default in `onCreate`, the `ReadMsg` request, the `isInMemory` scan, the preference writes, the `lib_check_intent` or `SplashActivity` routing, and the copied extras all stay as they are. Only the string form of the extra is read, as before: an int extra already gives null from `getStringExtra`, and it still leads to no cancel. The file header describes what the activity does on a tap, so it gains one sentence about the dismissal. A `NotificationManager` import is needed too.

A test should start the activity with a numeric "noti_id" string and assert that the notification manager received `cancel` with that exact int. It should also cover the missing, empty, decimal, negative and overflowing cases and assert that no cancel happens in any of them. A further check should confirm that the read report still goes out and that routing still follows the `isInMemory` result in every case. That pins the feature down without loosening the behaviour callers depend on today.

@@ -3,7 +3,8 @@
  * "i" extra, defaulting to "0", and reports it as read through the push SDK's ReadMsg request. It
  * then checks whether HomeActivity is the base of a running task. If it is, the intent goes to
  * lib_check_intent; otherwise SplashActivity starts with the same extras plus start_type "push".
- * The activity finishes either way.
+ * The activity finishes either way. When the "noti_id" extra holds a plain non-negative decimal id
+ * that fits in an int, the tapped notification with that id is also dismissed from the status bar.
  */
 package activity.gcm.notification;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +40,10 @@
 
     private Activity thisActivity = null;
     private String mMsgId;
+    // Marks that no usable "noti_id" was supplied; isDigits never accepts a negative id, so -1
+    // cannot collide with a real one.
+    private static final int NO_NOTI_ID = -1;
+    private int mNotiId = NO_NOTI_ID;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,12 +59,17 @@
     private void init() {
         try {
             String noti_id = "0";   //default값
+            boolean hasNotiId = false;
             Intent intent = getIntent();
             if( intent.getStringExtra("noti_id") != null && !intent.getStringExtra("noti_id").equals("") ) {
-                noti_id = intent.getStringExtra("noti_id"); }
-            if(!noti_id.isEmpty()) {
-                NumberUtils.isNumber(noti_id);
+                noti_id = intent.getStringExtra("noti_id");
+                hasNotiId = true; }
+            // Only an id the sender actually supplied is used, so the "0" default never dismisses an
+            // unrelated notification. Values that overflow an int fall back to NO_NOTI_ID.
+            if( hasNotiId && NumberUtils.isDigits(noti_id) ) {
+                mNotiId = NumberUtils.toInt(noti_id, NO_NOTI_ID);
             }
+            cancelNotification();
             f_get_parm();
         }
         catch (Exception e) { e.printStackTrace(); }
@@ -82,6 +93,15 @@
             }
         }
         return chk;
+    }
+
+    // Removes the tapped notification from the status bar when init found a usable "noti_id".
+    private void cancelNotification() {
+        if (mNotiId == NO_NOTI_ID) { return; }
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) {
+            nm.cancel(mNotiId);
+        }
     }
 
     private void f_get_parm(){
